The submit screen tests repeat themselves, which makes them awkward to change. The request code and the default address are spelled out in several places. The location test rebuilds a whole evidence record just to leave out its address, and the location and cut-off upload tests bury what they check under long preparation. Please tidy the file so that each shared value and step is stated once and each test reads as its own scenario. Every existing check must stay, and the location test should also confirm the result code when the screen closes.

The awkwardness starts in open. It takes an optional EvidenceDBModel and falls back to a default record when none is given. The only thing asksLocationWithoutAddress wants to vary is the address, yet it has to repeat all seven constructor arguments to put null in the sixth. The path, the 60, both 1700000000000 timestamps and the "1" therefore exist twice, and anyone who changes the default record has to remember the second copy.

The natural parameter is the address itself. I give open a nullable address that defaults to the Hangzhou address, and open always builds the record. That leaves one constructor call. A shared function that returns the record would also work, but the location test would still have to build a model and pass it along with the file it was made from, so the file would be named twice for no benefit.

There is a small trap with null here. Today a null model means "use the default record", because open resolves it with the elvis operator. In the new form a null address must not fall back to anything, since null is the very case the location test needs. A Kotlin default argument behaves correctly: it applies only when the argument is omitted, and an explicit null is passed through. So I must not write an elvis fallback for the address inside open.

Two inputs show that the records stay the same. For open(file), the present code finds model null and builds a record with the address "杭州市西湖区（纬度：30.2，经度：120.1）"; the new code takes the same string from ADDRESS and builds the same record. For the location test, the present code passes a ready model with a null address, and open(photo(), address = null) now produces a record with the same seven values, apart from the path of the freshly created photo.

The supplement parameter of open can go as well. None of the calls I am rewriting pass it, and the re-upload screen is built directly from the intent that the list row starts, not through open. The extra still has to be in the intent, so I keep appending "supplement" with false. The function is private, so any call that did pass the parameter would fail to compile, not quietly change meaning.

The number 10000 appears three times: once where open appends "requestCode", and twice where a test compares it with resultCode. These are one fact, namely that the screen hands back the code it was opened with. The Hangzhou address has the same relation between the default record and the appAddress check. I put both in private constants in a companion object, so that the input and the expectation cannot drift apart.

Waiting for the screen to finish and then checking its result code is a pair of steps that belongs together. submitsPhotoAndClosesCaptureScreen and cutOffUploadIsListedAndReuploaded both do it, with a toast check between the two steps in the second. I move the pair into awaitClosed. I keep it separate from save, because the submit test has to look at the hash dialog after tapping save and before the screen closes, and a combined save-and-wait function would leave no room for that.

asksLocationWithoutAddress only waits for isFinishing today and never looks at the result code. With awaitClosed it gains that check. This is the one place where a test becomes stricter, and I think it is right: the test saves successfully, just as the submit test does, so the screen should return 10000 there too. The submit screen probably does not treat a looked-up address differently when it closes, but this is the assertion to watch on the first run.

The expression that reads the user's single record from the server is written four times, followed by a lookup of "filehash", "appAddress" or "baoquan", or by an assignment to detail. I replace it with savedDetail. It must keep calling single, not first, because single also fails when the server holds more than one record. In the cut-off test that matters: reading "filehash" after the re-upload also proves that the second upload has not created a second record.

The location preparation takes up most of its test: permissions, the GPS provider, a known fix, the geocoder's answer, and replacing the client held by the LocationUtil singleton. None of it is what the test checks. I move it to provideLocation, with the coordinates and the address line as arguments, so that 31.23, 121.47 and "上海市黄浦区" stay in the test body, close to the expected "上海市黄浦区（纬度：31.23，经度：121.47）". I name the coordinate parameters lat and lng so that they do not collide with the latitude and longitude properties inside the apply block on Location.

The cut-off test has two preparation steps of its own. The first saves a file while the server refuses parts, and it becomes cutOffUpload. All its checks move with it: the closing result, the "文件上传失败" toast and the pending entry from findUpload. It switches part refusal back off at the end, as the test does now, so the later re-upload can succeed. If an assertion fails before that point, refusal stays on until the test class cleans up, exactly as it does today. The toast is now read just after the result code, not just before it, and both reads happen once the screen has finished.

The second step grants storage permissions and attaches the fragment, and it becomes showExtrasList. It takes the host activity as a parameter because the test needs the host later for its started intents, and it returns the fragment so that the test can still reach the recycler view. The permissions are now granted after the bare host is created instead of before. That is harmless, since the host is a plain AppCompatActivity and the grant still comes before the fragment is attached.

I considered splitting the cut-off scenario into separate tests for the certificate page and the re-upload. I decide against it, because a test that stops at the certificate would leave a pending upload behind. Whether such an entry survives into the next test would have to be checked, and the wait for list.childCount == 1 depends on there being exactly one. One scenario that ends with an empty list is safer, and with its preparation named it is short enough to follow.

What must stay pinned down is everything the tests assert now: the result code after a normal and a cut-off save, the stored hash and address, the pending entry after a refused upload, and its disappearance after the re-upload. The literal expectations for labels, toasts and the looked-up address stay as literals, because each one documents what the user or the server sees. Only the request code and the default address, which are inputs as well as expectations, become shared names.

@@ -53,6 +53,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EvidenceSubmitActivityTest {
+    companion object {
+        /** The code the screen is opened with and returns as its result code. */
+        private const val REQUEST_CODE = 10000
+
+        /** The address of a record unless a test gives another, with its coordinates. */
+        private const val ADDRESS = "杭州市西湖区（纬度：30.2，经度：120.1）"
+    }
+
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var user: UserModel
     /**
@@ -85,13 +93,16 @@
         outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
-    /** The submit screen as ShotActivity opens it. */
-    private fun open(file: File, supplement: Boolean = false, model: EvidenceDBModel? = null): EvidenceSubmitActivity {
-        // By default the record already has an address with coordinates, and both timestamps are
-        // the same value, which the create-time check below depends on.
-        val bean = model ?: EvidenceDBModel(file.path, 60, 1700000000000, 1700000000000, file.path, "杭州市西湖区（纬度：30.2，经度：120.1）", "1")
+    /**
+     * The submit screen as ShotActivity opens it, for a record of the file. By default the record
+     * already has an address with coordinates; a null address makes the screen look up the
+     * location itself.
+     */
+    private fun open(file: File, address: String? = ADDRESS): EvidenceSubmitActivity {
+        // Both timestamps are the same value, which the create-time check below depends on.
+        val bean = EvidenceDBModel(file.path, 60, 1700000000000, 1700000000000, file.path, address, "1")
         val intent = RouteNavigator.intentOf(app, "/evidence/EvidenceSubmitActivity",
-            PageParams().append("bundleBean", bean).append("supplement", supplement).append("requestCode", 10000))
+            PageParams().append("bundleBean", bean).append("supplement", false).append("requestCode", REQUEST_CODE))
         return Robolectric.buildActivity(EvidenceSubmitActivity::class.java, intent).setup().get()
     }
 
@@ -102,6 +113,60 @@
     private fun save(activity: EvidenceSubmitActivity, label: String) {
         activity.binding.etTag.setText(label)
         activity.binding.btnSave.performClick()
+    }
+
+    /**
+     * Waits until the screen finishes and checks that it returns the request code it was opened
+     * with as its result.
+     */
+    private fun awaitClosed(activity: EvidenceSubmitActivity) {
+        TestServer.waitFor { activity.isFinishing }
+        assertEquals(REQUEST_CODE, shadowOf(activity).resultCode)
+    }
+
+    /** The user's only record on the server; fails when there is none or more than one. */
+    private fun savedDetail() = TestServer.server.evidenceDetails(user.mobile).single()
+
+    /**
+     * Grants location, enables GPS with a known fix and gives the geocoder one address, so the
+     * screen's lookup resolves in the test.
+     */
+    private fun provideLocation(lat: Double, lng: Double, addressLine: String) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = lng
+        })
+        shadowOf(AMapLocationClient.getGeocoder(app)).setFromLocation(listOf(Address(Locale.CHINA).apply { setAddressLine(0, addressLine) }))
+        // LocationUtil is a process-wide singleton: its client is bound to this test's Application.
+        LocationUtil::class.java.getDeclaredField("locationClient").apply { isAccessible = true }
+            .set(LocationUtil.instance, AMapLocationClient(app).apply { setLocationListener(LocationUtil.instance) })
+    }
+
+    /**
+     * Saves the file while the server refuses file parts, so the record is saved but its file
+     * upload fails. Parts are accepted again afterwards.
+     */
+    private fun cutOffUpload(file: File, label: String) {
+        TestServer.server.refuseParts(true)
+        val activity = open(file)
+        save(activity, label)
+        // Even after the failed upload, the screen closes with the request code.
+        awaitClosed(activity)
+        assertEquals("文件上传失败", ShadowToast.getTextOfLatestToast())
+        // The failed upload stays pending for this file.
+        assertNotNull(EvidenceUploadHelper.findUpload(file.path))
+        TestServer.server.refuseParts(false)
+    }
+
+    /** Grants storage access and shows the extras list as the host's only content. */
+    private fun showExtrasList(host: AppCompatActivity): EvidenceExtrasListFragment {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val fragment = EvidenceExtrasListFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
     }
 
     @Test
@@ -116,18 +181,16 @@
         save(activity, "现场照片")
         // The hash dialog is showing while the save runs.
         assertTrue(ShadowDialog.getLatestDialog() is HashDialog && ShadowDialog.getLatestDialog().isShowing)
-        TestServer.waitFor { activity.isFinishing }
-        // The screen returns the request code it was opened with as its result.
-        assertEquals(10000, shadowOf(activity).resultCode)
+        awaitClosed(activity)
         // Saving posts the evidence update event with kind "1", the event the evidence lists
         // reload on.
         assertTrue(events.any { it.action == EvidenceUploadManager.APP_EVIDENCE_UPDATE && it.stringExtra == "1" })
-        val detail = TestServer.server.evidenceDetails(user.mobile).single()
+        val detail = savedDetail()
         // The filehash on the server must equal the local file's SHA-256.
         assertEquals(EvidenceUploadManager.sha256(file), detail["filehash"])
         assertEquals("现场照片", detail["label"])
         assertEquals("拍照取证", detail["apptype"])
-        assertEquals("杭州市西湖区（纬度：30.2，经度：120.1）", detail["appAddress"])
+        assertEquals(ADDRESS, detail["appAddress"])
         assertEquals("${file.length()}", detail["filesize"])
         // A finished upload leaves no pending entry for the file.
         assertNull(EvidenceUploadHelper.findUpload(file.path))
@@ -135,27 +198,13 @@
 
     @Test
     fun asksLocationWithoutAddress() {
-        // Grants location, enables GPS with a known fix and gives the geocoder one address, so the
-        // screen's lookup resolves in the test.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 31.23
-            longitude = 121.47
-        })
-        shadowOf(AMapLocationClient.getGeocoder(app)).setFromLocation(listOf(Address(Locale.CHINA).apply { setAddressLine(0, "上海市黄浦区") }))
-        // LocationUtil is a process-wide singleton: its client is bound to this test's Application.
-        LocationUtil::class.java.getDeclaredField("locationClient").apply { isAccessible = true }
-            .set(LocationUtil.instance, AMapLocationClient(app).apply { setLocationListener(LocationUtil.instance) })
-        val file = photo()
-        // A null address makes the screen look up the location itself.
-        val activity = open(file, model = EvidenceDBModel(file.path, 60, 1700000000000, 1700000000000, file.path, null, "1"))
+        provideLocation(31.23, 121.47, "上海市黄浦区")
+        val activity = open(photo(), address = null)
         TestServer.waitFor { activity.binding.tvAddress.text.toString() == "上海市黄浦区" }
         save(activity, "")
-        TestServer.waitFor { activity.isFinishing }
+        awaitClosed(activity)
         // The saved address joins the geocoded line with the fix's latitude and longitude.
-        assertEquals("上海市黄浦区（纬度：31.23，经度：121.47）", TestServer.server.evidenceDetails(user.mobile).single()["appAddress"])
+        assertEquals("上海市黄浦区（纬度：31.23，经度：121.47）", savedDetail()["appAddress"])
     }
 
     @Test
@@ -180,28 +229,15 @@
 
     @Test
     fun cutOffUploadIsListedAndReuploaded() {
-        // With file parts refused, the record is saved but its file upload fails.
-        TestServer.server.refuseParts(true)
         val file = photo()
-        val submit = open(file)
-        save(submit, "断网")
-        TestServer.waitFor { submit.isFinishing }
-        assertEquals("文件上传失败", ShadowToast.getTextOfLatestToast())
-        // Even after the failed upload, the screen closes with the request code.
-        assertEquals(10000, shadowOf(submit).resultCode)
-        // The failed upload stays pending for this file.
-        assertNotNull(EvidenceUploadHelper.findUpload(file.path))
-        TestServer.server.refuseParts(false)
-
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        cutOffUpload(file, "断网")
+
         // A bare host activity shows the extras list on its own, outside the main screen.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = EvidenceExtrasListFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val list = fragment.binding.xrvEvidence.recyclerView
+        val list = showExtrasList(host).binding.xrvEvidence.recyclerView
         // One row: the pending upload for this record.
         TestServer.waitFor { list.childCount == 1 }
-        val baoquan = TestServer.server.evidenceDetails(user.mobile).single()["baoquan"]
+        val baoquan = savedDetail()["baoquan"]
         assertTrue(list.getChildAt(0).findViewById<android.widget.TextView>(R.id.tv_code).text.contains(baoquan.toString()))
 
         // Tapping the row opens the record's certificate page in the web screen.
@@ -225,6 +261,6 @@
         assertTrue(again.isFinishing)
         // Once the upload completes, the row disappears and the pending entry is cleared.
         TestServer.waitFor { list.childCount == 0 && EvidenceUploadHelper.findUpload(file.path) == null }
-        assertEquals(EvidenceUploadManager.sha256(file), TestServer.server.evidenceDetails(user.mobile).single()["filehash"])
+        assertEquals(EvidenceUploadManager.sha256(file), savedDetail()["filehash"])
     }
 }
